Opening the chat while it is already showing puts a second chat page on top of the first. Back then closes only the top one, and the one underneath stays stuck on screen. Opening the chat again should reuse the chat already shown.

`launch` always builds a fresh `WebView` and adds it to the activity's content view, then points `chatView` at it. Nothing checks whether a chat is already attached. If the user triggers the chat entry twice, two full-screen chat views pile up. `chatView` only remembers the newer one. So `handleBackPressed` can close only that one, and the older view stays in the content view, covering the screen with no way to dismiss it. The same thing happens if a chat was opened in one activity and later launched from another. The stale view is no longer tracked, and it is never destroyed.

At the top of `launch`, after the content view is looked up, I look at the tracked chat. If it is still attached and its parent is this activity's content view, I bring it to the front and return. That keeps the running conversation instead of reloading it. If it is attached somewhere else, it belongs to another screen, so I take it down and destroy it before building the new one. Comparing against `content` is safer than comparing the view's context to the activity, because a `WebView`'s context is not guaranteed to be the activity itself. Taking a chat down already happens in the else branch of `handleBackPressed`: detach from the parent, destroy, clear the reference. I move that into a small private helper used in both places, so the two paths cannot drift apart.

Example: the chat is open in the home activity and `launch` runs again for the same activity. Today a second `WebView` is added, and one back press leaves the first chat covering the screen. With the change, the existing view is brought to the front, there is still one chat view, and one back press (with no page history) closes it. A first launch, with nothing tracked, behaves exactly as before.

One edge case: if `start()` resolved a different URL since the chat opened, reusing the view keeps showing the old page. Config reloads probably happen rarely enough that this is acceptable. A test should launch twice on one activity and check that the content view holds one chat and that one back press empties it.

@@ -50,6 +50,14 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView openChat = chatView.get();
+        if (openChat != null && openChat.getParent() != null) {
+            if (openChat.getParent() == content) {
+                openChat.bringToFront();
+                return;
+            }
+            close(openChat);
+        }
         WebView webView = new WebView(activity);
         webView.setBackgroundColor(Color.WHITE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,10 +80,15 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            chatView = new WeakReference<>(null);
+            close(webView);
         }
         return true;
     }
+
+    /** Takes the chat off its screen and frees it. */
+    private static void close(WebView webView) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        chatView = new WeakReference<>(null);
+    }
 }
